When nobody shakes the device, the listener quietly unregisters after its sample limit and the page is never told. A page waiting for the shake result then waits forever. The page should get one callback saying that listening ended without a shake.

Today `onSensorChanged` counts accepted samples in `times`. When `speed` reaches `SPEED_SHRESHOLD`, it vibrates, puts `code` 1 into `mMsg`, calls `mView.callback` and unregisters. A separate `if (times > MAX_TIME)` only unregisters. The timeout path therefore ends silently. The JavaScript side receives nothing and cannot tell a slow user from a listener that has already stopped. This class is the only place that knows listening has ended, so the report belongs here.

I want the timeout branch to send the same message object back through `mView.callback`, with `code` set to 0 instead of 1. The page then sees one callback in either case and can branch on `code`. I name the two values as constants next to the other tuning constants so the comparison stays readable. I leave `setResult` out of the timeout branch. I don't know what the page makes of other result values, and the shake path keeps calling `setResult(1)` exactly as before. A separate callback message or an extra constructor argument would push work onto callers for no gain. The message they already pass is the natural carrier.

The two checks must become mutually exclusive. Otherwise one event could be both a shake and the sample that crosses the limit, and the page would get two callbacks. I turn the second check into `else if`, so the shake wins on that event. For example, a quiet sample that brings `times` to 260 does nothing, because the check is `> MAX_TIME`, not `>=`. The next quiet sample, at `times` 261, now sends `code` 0 and unregisters, where before it only unregistered. A shake measured at `times` 261 today runs both branches and unregisters twice. With `else if` it runs only the shake branch. The timeout branch also guards `mView` against null, as the shake branch does.

A test should drive events with small changes past the limit and assert exactly one callback with `code` 0. It should also check that a large change at the crossing sample gives exactly one callback with `code` 1. The 26-second comment moves into the timeout branch and is extended to say the page is told.

@@ -28,6 +28,9 @@
     private static final int SPEED_SHRESHOLD = 3000;
     //采样次数超过此值后不再侦听
     private static final int MAX_TIME = 260;
+    //回传给页面的结果：摇一摇成功 / 超时未摇
+    private static final int CODE_SHAKE = 1;
+    private static final int CODE_TIMEOUT = 0;
 
 
     private int times;
@@ -78,16 +81,19 @@
             if (mVibrator != null) {
                 mVibrator.vibrate(new long[]{0, 200}, -1);
             }
-            mMsg.put("code", 1);
+            mMsg.put("code", CODE_SHAKE);
             mMsg.setResult(1);
             if (mView != null) {
                 mView.callback(mMsg);
             }
             mSensorManager.unregisterListener(this);
-        }
-        // Accepted samples are at least 100 ms apart, so listening stops after at least about 26
-        // seconds without a shake.
-        if (times > MAX_TIME) {
+        } else if (times > MAX_TIME) {
+            // Accepted samples are at least 100 ms apart, so listening stops after at least about 26
+            // seconds without a shake. The page is told with code 0 so it does not wait forever.
+            mMsg.put("code", CODE_TIMEOUT);
+            if (mView != null) {
+                mView.callback(mMsg);
+            }
             mSensorManager.unregisterListener(this);
         }
     }
